The evaluate button in the complaint list can open the comment screen for the wrong complaint. The row's clickability and its text come from the complaint bound to it. The work id sent on click is looked up again in the list at press time. If the list changed and the row has not been redrawn yet, the wrong complaint opens, or the app crashes. The button should always act on the complaint the row shows.

Today each bind stores the position in the holder and computes `isClickable` from the bound complaint's `suitStateId`. It then sets a fresh click listener on `pj_btn`. When the button is pressed, the handler checks `holder.isClickable` and sends `ComplaintListAdapter.this.resultsList.get(holder.position).suitWorkId`. So the decision to act comes from the complaint as it was at bind time, while the id it sends comes from the list as it is at click time. The comment above that line even states the hidden requirement: the list must still have an entry at `holder.position` when the button is pressed.

That requirement is not safe. `resultsList` is a public field and is probably the same list object the activity fills, so it can be cleared, reloaded or shortened before the adapter is told and the rows are rebound. Say a row is bound at position 2 to a complaint with suitWorkId "A" and suitStateId "1", so the button reads "评价" and is clickable. If the list is then refilled so that position 2 holds "B" with state "2", a press before the rebind sends "B". That is a complaint the user never saw on that row, and one that is already rated. If the list shrinks to one entry instead, `get(2)` throws IndexOutOfBoundsException from inside the click handler. With the fix, both cases send "A", which matches the number, state and button the user is looking at.

The cleanest way is to let the listener use the complaint it was built for. A new anonymous listener is already created on every bind and replaces the previous one on the recycled button. Capturing the bound `complaint` in it therefore always reflects the latest bind, just like `isClickable` does. That only needs the local to be `final`. I prefer this to adding another field to `ViewHold` for the work id. The listener is already per-bind, so the closure is the natural carrier, and it keeps the id and the clickability decision tied to the same bind. Re-reading the list at click time and bounds-checking `holder.position` would avoid the crash but would still send a mismatched id. So that route does not fix the actual problem.

I keep `viewHold.position` and its per-bind update. Nothing about the row's layout changes, and the holder as tag and the `holder.pj_btn == v` check stay as they are. The comment on the position line claims the click handler reads it, which will no longer be true, so I correct it. I also correct the header comment that says the position is resolved against `resultsList` at click time. The intent extra keeps its key "repairWorkId", so `ComplaintCommentActivity` receives the same kind of value as before.

A test should bind a row, swap or shrink the backing list without rebinding, and press the button. It should then assert that the intent carries the originally bound suitWorkId and that nothing throws. A second case should rebind the same recycled view to another position and confirm the intent follows the new complaint.

@@ -3,8 +3,9 @@
  * the repairman name hidden. Each row shows the order number and state text, plus a button whose
  * label, background and clickability follow suitStateId. The row's ViewHold carries the current
  * position and an isClickable flag, both refreshed on every bind, and is hung on the button as its
- * tag. The click handler reads them back and opens ComplaintCommentActivity for that row's
- * suitWorkId, resolving the position against resultsList at click time.
+ * tag. The click handler reads the flag back and opens ComplaintCommentActivity for the
+ * suitWorkId of the complaint bound to the row, so later changes to resultsList cannot send it
+ * to a different complaint before the row is rebound.
  */
 package com.belvirix.dlife.adapter;
 
@@ -66,10 +67,11 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Stored on every bind because a recycled holder moves between positions; the click
-        // handler reads this value when pressed.
+        // Stored on every bind because a recycled holder moves between positions.
         viewHold.position = position;
-        ComplaintList.ResultsList complaint = (ComplaintList.ResultsList) getItem(position);
+        // Final so the click listener set below opens the complaint this row shows, rather than
+        // whatever sits at this position in resultsList when the button is pressed.
+        final ComplaintList.ResultsList complaint = (ComplaintList.ResultsList) getItem(position);
 
         viewHold.repairWorkId.setText("投诉单号："+complaint.suitWorkId);
         viewHold.stateName.setText("投诉状态："+complaint.suitStateName);
@@ -102,10 +104,9 @@
                 if(holder.pj_btn == v){
                     if(holder.isClickable){
                         Intent intent = new Intent(context, ComplaintCommentActivity.class);
-                        // The complaint's suitWorkId is sent under the key "repairWorkId"; the
-                        // list must still have an entry at holder.position when the button is
-                        // pressed.
-                        intent.putExtra("repairWorkId", ComplaintListAdapter.this.resultsList.get(holder.position).suitWorkId);
+                        // The suitWorkId of the complaint bound with this listener is sent under
+                        // the key "repairWorkId", matching the number and state the row displays.
+                        intent.putExtra("repairWorkId", complaint.suitWorkId);
                         context.startActivity(intent);
 
                     }
